The floating ball service checks which app is in front on a fixed three-second schedule, and nothing can change that. Hosts that want the ball to react faster when the user returns, or want fewer wake-ups to save battery, have to live with the hardcoded rate. A later start command is ignored entirely while the timer runs. Starting the service should optionally take a check interval in milliseconds, passed as a long extra named `EXTRA_CHECK_INTERVAL`. Very small or non-positive values should be raised to a sane floor. A start without the extra should keep today's behaviour.

Today `onStartCommand` creates a `Timer` only when `timer` is null and schedules the single `timerTask` field with `scheduleAtFixedRate(timerTask, 0, 3000)`. The period is a literal, so every host gets a check every three seconds. The comment above that branch explains why later start commands are ignored: a `TimerTask` instance cannot be scheduled twice, and the field holds exactly one instance for the whole life of the service. Taken together, these two facts are why the rate cannot change. There is no input for it, and even if there were, the one task object could not be rescheduled at a new period.

The service is started from the SDK entry point with a plain intent that carries no extras. I know of no other way in, so an intent extra is the natural place for the option. It costs callers nothing: an intent without the extra must behave exactly as it does now. A setter or a preference would need the service instance or shared storage. The interval is a property of how the service is run, and the start intent is the only thing every start already passes through.

The one-task-instance design is the real obstacle. I turn the `timerTask` field from an eagerly built anonymous object into a plain field filled by a small factory method that returns a fresh `TimerTask` each time. The body of `run` stays identical: it posts OPEN when `isCurrentApp()` is true and CLOSE otherwise. With a fresh task per schedule, a start command that asks for a different interval can cancel the running task and timer, then build and schedule new ones.

I considered keeping one `Timer` and only swapping tasks. Once `timer.cancel()` runs, a `Timer` can take no new tasks, and cancelling only the task leaves the old thread idle. Cancelling both and creating a new `Timer` is simpler and clearly correct. Rescheduling is rare, so the cost of a new thread does not matter.

Reading the interval goes into its own method. If the intent is null or lacks the extra, it returns the running `checkInterval` when a timer exists, and `DEFAULT_CHECK_INTERVAL` (3000) otherwise. The null case matters because the system may redeliver a null intent when it restarts a sticky service. In that case the instance is fresh, `timer` is null, and the default applies.

Keeping the running interval when the extra is missing is deliberate. Suppose a host starts the service with a custom rate, and later the SDK entry point starts it again without extras. Resetting to the default would silently undo the host's choice. Keeping it means only an explicit value changes the rate.

A value that is present goes through `getLongExtra` with the default as the fallback, and is then raised to at least `MIN_CHECK_INTERVAL` (500) with `Math.max`. The floor does two jobs. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and without the floor a careless zero would crash `onStartCommand`. It also stops a tiny positive value from turning the check into a busy loop that queries `ActivityManager` many times a second.

One caveat belongs in the javadoc of the constant: the extra must be put as a long. `getLongExtra` does not widen an int extra. It returns the fallback, so an int-typed value acts as if the extra were set to the default. I document this rather than add type sniffing over the extras bundle, which would be more code than the option deserves.

The decision in `onStartCommand` becomes: if `timer` is null or the read interval differs from `checkInterval`, stop whatever is running, store the new interval, create a `Timer` and a fresh task, and schedule the task with delay 0 at `checkInterval`. Otherwise nothing happens, which matches today's reuse of a running timer. The comment above that branch has to change, because it now covers two outcomes: reuse when the interval is unchanged, and restart when it differs.

Stopping moves into a `stopTimer` helper shared by `onStartCommand` and `onDestroy`. It cancels and nulls `timerTask` and `timer`, each only if non-null. `onDestroy` today calls `timerTask.cancel()` and then `timer.cancel()` directly. `timerTask` is now null until the first start, so the direct calls would become a fresh NullPointerException path. The helper avoids that, and it also removes the older NPE on `timer` if the service were ever destroyed without being started. Binding returns null from `onBind`, so that path is probably unreachable in practice. `onDestroy` keeps its order: it clears the display flag, stops the check, then posts the final CLOSE, so the comment about no late OPEN still holds.

One edge case on restart: a `run` already in progress on the old timer thread can still post its message after `stopTimer` returns. Both the old and the new task compute the same foreground answer at about the same moment, so the extra message at worst repeats an OPEN or CLOSE. The next tick corrects any drift. The Handler runs on the main thread, so ordering between the two posts cannot corrupt `floatManager`.

Here are some inputs under the old and new code. A start with no extras gives a 3000 ms period under both. The SDK entry point's start therefore behaves as before, and the test that only checks the started component's class name is unaffected. A start with the extra set to 10000L while the service runs at 3000 does nothing today, and the check keeps firing every 3000 ms. With the new code, the old task and timer are cancelled and a new check runs immediately, then every 10000 ms. A start with 200L gives 500 ms, and a start with 0L also gives 500 ms instead of an exception.

The class header comment says the timer asks "every three seconds", which will no longer always be true. I mend it to say three seconds by default, or the interval from the start intent, and that a start with a different interval restarts the timer at the new rate. The `Handler` and the foreground lookup methods need no change.

A test should pin down several cases. A start without extras schedules at 3000. A second start with the same value does not create a new timer. A start with a different value replaces the timer. Values below 500, including zero and negatives, end up at 500. A start without the extra after a custom start keeps the custom rate. `onDestroy` leaves both `timer` and `timerTask` cleared.

@@ -1,6 +1,8 @@
 /*
- * Runs a background timer that asks the system every three seconds which app is in front, showing
- * a floating view while this app is in front and hiding it otherwise. The timer thread only
+ * Runs a background timer that asks the system which app is in front, every three seconds by
+ * default or at the interval given in the start intent, showing a floating view while this app is
+ * in front and hiding it otherwise. A later start command that asks for a different interval
+ * restarts the timer at the new rate. The timer thread only
  * decides; it posts OPEN or CLOSE to a Handler so that the view is created or removed on the
  * thread that built the service. onDestroy clears a display flag, stops the timer and posts a
  * final CLOSE.
@@ -36,6 +38,15 @@
 	 * 通过后台定时，查询当前进程来判断用户是否位于当前APP
 	 */
 	private Timer timer;
+	private TimerTask timerTask;
+	/**
+	 * Optional start intent extra: how often, in milliseconds, the foreground app is checked. It
+	 * must be put as a long; values below the minimum are raised to it.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "com.tordarex.home.floatball.CHECK_INTERVAL";
+	private static final long DEFAULT_CHECK_INTERVAL = 3000;
+	private static final long MIN_CHECK_INTERVAL = 500;
+	private long checkInterval;
 	private static final int OPEN = 11;
 	private static final int CLOSE = 21;
 	private FloatManager floatManager;
@@ -47,13 +58,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The same TimerTask instance cannot be scheduled twice, so repeated start commands reuse
-		// the running timer instead of scheduling it again.
-		if (timer == null) {
+		long interval = readCheckInterval(intent);
+		// A TimerTask instance cannot be scheduled twice, so a start command that keeps the
+		// running interval reuses the timer, while one that asks for another interval cancels
+		// the running task and schedules a fresh one at the new rate.
+		if (timer == null || interval != checkInterval) {
+			stopTimer();
+			checkInterval = interval;
 			timer = new Timer();
-			timer.scheduleAtFixedRate(timerTask, 0, 3000);
+			timerTask = newCheckTask();
+			timer.scheduleAtFixedRate(timerTask, 0, checkInterval);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the wanted check interval from the start intent. Without the extra the running
+	 * interval is kept, or the default is used if nothing runs yet; values below the minimum are
+	 * raised to it so the check cannot spin or be given an invalid period.
+	 */
+	private long readCheckInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			return timer == null ? DEFAULT_CHECK_INTERVAL : checkInterval;
+		}
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		return Math.max(interval, MIN_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -65,12 +94,26 @@
 		mPreferenceManager.setDisplayRight(false);
 		// Stops the periodic check and its thread first, so the CLOSE below is not followed by a
 		// late OPEN from this task.
-		timerTask.cancel();
-		timer.cancel();
+		stopTimer();
 		handler.sendEmptyMessage(CLOSE);
 		super.onDestroy();
 	}
 
+	/**
+	 * Cancels the running check task and its timer thread, if any, so a new pair can be
+	 * scheduled or the service can stop.
+	 */
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public boolean stopService(Intent intent) {
 		return super.stopService(intent);
@@ -83,17 +126,23 @@
 		return getPackageName().equals(getTopActivityPkgName());
 	}
 
-	private TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (isCurrentApp()) {
-				handler.sendEmptyMessage(OPEN);
-			} else {
-				handler.sendEmptyMessage(CLOSE);
-			}
-		}
-	};
+	/**
+	 * Builds a fresh check task; every schedule needs its own instance, because a TimerTask that
+	 * was scheduled or cancelled cannot be scheduled again.
+	 */
+	private TimerTask newCheckTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				if (isCurrentApp()) {
+					handler.sendEmptyMessage(OPEN);
+				} else {
+					handler.sendEmptyMessage(CLOSE);
+				}
+			}
+		};
+	}
 
 	/**
 	 * The Handler is created with the service on the main thread, so messages from the timer
